Status text colours can only be had for radon today. When the widget focuses on temperature or humidity there is no status colour to ask for, and unlike the circle and glow colours, status colours cannot be looked up by quantity and level at all. Please offer a status text colour for every quantity and level pair through one such lookup. Radon keeps its present three colours, and temperature and humidity take the tint of their matching glow. An unknown pair should give 0, fully transparent, rather than an exception. Existing circle and glow results must stay as they are.

The gap is stated by the class itself: the comment above the status fields says that status text colours exist only for radon, and the three fields below it bear that out. In init they are filled from darkMint, lightOrange and coral. Code that shows a status line for temperature or humidity therefore has nothing to ask for, and code that shows one for radon has to branch on the level itself and choose the right named getter.

The circle and glow colours do not have that problem. getColorCircleColor and getGlowGradient both take a quantity code and a level code and return the right thing, with a harmless fallback when the pair is unknown. The status colour should work the same way, so I want a third lookup, getStatusTextColor, with the same two parameters in the same order.

The first decision is which colours the six new entries use. I do not want to invent colour resources, because I would have to assume names that may not exist. The comment on the gradient stops says that every glow array holds white, charcoal grey, the tint and white again, so the tint is always at index 2. The radon high status colour is already described as the coral that also tints the high temperature glow, so borrowing a glow tint for status text has a precedent here. Temperature and humidity can follow that as a plain rule: the status colour is the tint of the glow for the same quantity and level.

I considered the circle gradients as the source instead, since radon low and medium take their status colours from there. They offer two candidates per level and radon itself is inconsistent, using the start colour for low and the end colour for medium. The glow has exactly one tint per pair, so the rule needs no further choice. Radon stays on its own three colours, because those are what callers get now.

The second decision is how to select. Both present lookups spell out the same nested comparison: three quantities, and three levels inside each. Adding status colours in that style means a third copy of the nine-way choice, and all three would have to agree for ever about which pairs are valid. I would rather express that choice once and let the three lookups share it, which also shrinks the two existing ones considerably.

The codes make this easy. The quantities are consecutive, with RADON at 10, TEMPERATURE at 11 and HUMIDITY at 12, and the levels run from LOW at 1 to HIGH at 3. A pair therefore maps to one index in a nine-entry table: the quantity offset times three, plus the level offset. A small private helper, entryIndex, does the arithmetic, and init fills three tables in that same order. The comments on the codes need to say that the numbering now matters, since renumbering would break the arithmetic where the old comparisons would have coped.

Take TEMPERATURE and MEDIUM, which is (11, 2). Under the present lines getColorCircleColor fails the radon test, passes the temperature test and then the medium test, and returns the mediumPink and butterscotch colours. Under the new lines the index is (11 - 10) * 3 + 2 - 1, which is 4, and entry 4 of the circle table is the medium temperature gradient, so the same two colours come back. The new lookup reads entry 4 of the status table, which is the tint of the medium temperature glow. Today there is no call that answers that question.

The swapped pair (LOW, RADON), or (1, 10), is the other case I care about. Today it matches no branch, so the circle lookup returns two zeros and the glow lookup returns an empty array. In the new code 1 is below RADON, so entryIndex returns NO_ENTRY and both fallbacks stand. The status lookup returns 0 for it, the same transparent value that the circle pair uses, which also covers NO_VALUE_LEVEL.

The bounds have to be checked on each code separately, not on the computed index. With a level of 4, the pair (10, 4) would compute to index 3, which is a perfectly valid slot but belongs to low temperature. Checking only that the index lies between 0 and 8 would hand back a wrong colour without complaint. Testing both ranges first also keeps extreme ints away from the multiplication.

Array identity needs care. getGlowGradient returns the stored array itself today, since it passes on what the named getter returns. The glow table will hold references to those same arrays, not copies, so the returned object is still the stored one, and a caller that writes into it sees the same effect as before. getColorCircleColor goes on building a new two-element array on every call, so a caller can still alter its result freely.

The tables have to be rebuilt inside init, not filled in at their declaration. If init reassigned the arrays and the tables were left alone, the lookups would keep serving the previous colours. Placing the tables after the status colours and before isInitialized becomes true keeps the existing comment on that flag correct. The status table copies plain ints, so later writes into a glow array do not alter status text, which seems the safer behaviour.

There is one subtle difference. The lookups now read the tables and no longer go through the public getters, so a subclass that overrides a named getter would stop influencing them. The class is probably not extended that way, but it is worth a quick search before merging. I leave the radon status getters in place and add no named ones for the other quantities, because the lookup is the uniform way in and six more accessors would only repeat it.

The remaining doubt is visual, not logical. A tint chosen for a glow is not necessarily legible as text on whatever background the status line uses, and the lighter ones deserve a look on a device. If one proves too pale, only its entry in the status table has to change.

Tests should cover all nine pairs. For each, the glow lookup should return the same object as the matching named getter, the circle lookup should equal the matching two colours, and the status lookup should equal the radon getter or element 2 of the glow array. The fallbacks need cases just outside each range: (9, 1), (13, 3), (10, 0) and (10, 4), plus the swapped (1, 10). A last case should call init again and check that the glow lookup returns the array the getter now returns, not the earlier one.

@@ -2,10 +2,10 @@
  * Resolves the circle widget's colours once from a Context into int arrays and serves them by a
  * quantity code (radon, temperature, humidity) and a level code (low, medium, high). The
  * constructor calls init, which fills every array through ContextCompat.getColor. The plain
- * getters hand those arrays back, and getColorCircleColor and getGlowGradient pick one by quantity
- * and level. Glow gradients hold four colours, one per shared stop position, while circle
- * gradients hold two, a start and an end. A code pair that matches nothing gives a zero-filled
- * pair or an empty array instead of an exception.
+ * getters hand those arrays back, and getColorCircleColor, getGlowGradient and getStatusTextColor
+ * pick a result by quantity and level. Glow gradients hold four colours, one per shared stop
+ * position, while circle gradients hold two, a start and an end. A code pair that matches nothing
+ * gives a zero-filled pair, an empty array or a zero colour instead of an exception.
  */
 package com.cymetor.cymetor.widget;
 
@@ -17,8 +17,8 @@
 public class CircleViewResources {
 
     /**
-     * Level codes, ordered LOW < MEDIUM < HIGH. NO_VALUE_LEVEL matches no branch in the lookup
-     * methods, so it always yields their fallback result.
+     * Level codes, consecutive from LOW to HIGH because entryIndex counts on it. NO_VALUE_LEVEL
+     * lies below LOW, so the lookup methods always yield their fallback result for it.
      */
     public static final int HIGH = 3;
     public static final int MEDIUM = 2;
@@ -26,9 +26,9 @@
     public static final int NO_VALUE_LEVEL = 0;
 
     /**
-     * Quantity codes start at 10, so none equals a level code. If a caller swaps the two
-     * arguments, e.g. (LOW, RADON) = (1, 10), no branch matches and the fallback comes back
-     * instead of a wrong colour.
+     * Quantity codes, consecutive from RADON to HUMIDITY because entryIndex counts on it. They
+     * start at 10, so none equals a level code. If a caller swaps the two arguments, e.g.
+     * (LOW, RADON) = (1, 10), the fallback comes back instead of a wrong colour.
      */
     public static final int RADON = 10;
     public static final int TEMPERATURE = 11;
@@ -40,6 +40,16 @@
      * 0.0, charcoal grey at 0.89, the tint at 0.90 and white again at 0.99.
      */
     public static final float[] GLOW_GRADIENT_STOPS = {0.0f, 0.89f, 0.90f, 0.99f};
+    /**
+     * Index of the tint in every glow array, the colour at stop 0.90.
+     */
+    private static final int GLOW_TINT = 2;
+
+    /**
+     * Entries per quantity in the lookup tables, and the index given for an unknown code pair.
+     */
+    private static final int LEVEL_COUNT = HIGH - LOW + 1;
+    private static final int NO_ENTRY = -1;
 
     /**
      * Kept after construction so that init can be called again to re-resolve every colour.
@@ -74,9 +84,10 @@
     private int[] humidityHighCircleGradient;
 
     /**
-     * Status text colours exist only for radon. Low reuses the low circle start colour, medium
-     * reuses the medium circle end colour, and high uses the coral that also tints the high
-     * temperature glow.
+     * Status text colours of radon. Low reuses the low circle start colour, medium reuses the
+     * medium circle end colour, and high uses the coral that also tints the high temperature
+     * glow. Temperature and humidity have no fields of their own: init takes their status colours
+     * from the glow tints and keeps them in statusTextColors only.
      */
     private int radonLowStatusText;
     private int radonMediumStatusText;
@@ -89,6 +100,14 @@
     private int valueInFocus = RADON;
     private int valueLevel = NO_VALUE_LEVEL;
     private boolean isInitialized = false;
+
+    /**
+     * Lookup tables with one entry per quantity and level pair, in the order entryIndex computes.
+     * The gradient tables refer to the arrays above, they do not copy them.
+     */
+    private int[][] glowGradients;
+    private int[][] circleGradients;
+    private int[] statusTextColors;
 
     /**
      * Colours are resolved eagerly here, so the Context must already reach its resources when the
@@ -186,6 +205,24 @@
         radonLowStatusText = ContextCompat.getColor(context, R.color.darkMint);
         radonMediumStatusText = ContextCompat.getColor(context, R.color.lightOrange);
         radonHighStatusText = ContextCompat.getColor(context, R.color.coral);
+
+        // One row per quantity, radon, temperature, humidity, each running from low to high.
+        glowGradients = new int[][]{
+                radonLowGlowGradient, radonMediumGlowGradient, radonHighGlowGradient,
+                temperatureLowGlowGradient, temperatureMediumGlowGradient, temperatureHighGlowGradient,
+                humidityLowGlowGradient, humidityMediumGlowGradient, humidityHighGlowGradient};
+        circleGradients = new int[][]{
+                radonLowCircleGradient, radonMediumCircleGradient, radonHighCircleGradient,
+                temperatureLowCircleGradient, temperatureMediumCircleGradient, temperatureHighCircleGradient,
+                humidityLowCircleGradient, humidityMediumCircleGradient, humidityHighCircleGradient};
+        statusTextColors = new int[]{
+                radonLowStatusText, radonMediumStatusText, radonHighStatusText,
+                temperatureLowGlowGradient[GLOW_TINT],
+                temperatureMediumGlowGradient[GLOW_TINT],
+                temperatureHighGlowGradient[GLOW_TINT],
+                humidityLowGlowGradient[GLOW_TINT],
+                humidityMediumGlowGradient[GLOW_TINT],
+                humidityHighGlowGradient[GLOW_TINT]};
         // Set last, so it is true only once every array and status colour above has been assigned.
         isInitialized = true;
     }
@@ -288,48 +325,19 @@
 
     /**
      * Maps a quantity code and a level code to a {start, end} pair taken from the matching
-     * two-colour circle gradient. Example: (TEMPERATURE, MEDIUM) = (11, 2) fails the radon test,
-     * passes the temperature test and then the medium test, and returns the mediumPink and
+     * two-colour circle gradient. Example: (TEMPERATURE, MEDIUM) = (11, 2) has entry 4 in the
+     * lookup tables, the medium temperature gradient, and returns the mediumPink and
      * butterscotch colours.
      */
     public int[] getColorCircleColor(int valueInFocus, int valueLevel) {
-        // Zero stays in both slots when no branch matches, e.g. for NO_VALUE_LEVEL. As an ARGB
-        // colour int, 0 is fully transparent.
+        // Zero stays in both slots when the pair has no entry, e.g. for NO_VALUE_LEVEL. As an
+        // ARGB colour int, 0 is fully transparent.
         int startGradientColor = 0;
         int endGradientColor = 0;
-        if (valueInFocus == RADON) {
-            if (valueLevel == LOW) {
-                startGradientColor = getRadonLowCircleGradient()[0];
-                endGradientColor = getRadonLowCircleGradient()[1];
-            } else if (valueLevel == MEDIUM) {
-                startGradientColor = getRadonMediumCircleGradient()[0];
-                endGradientColor = getRadonMediumCircleGradient()[1];
-            } else if (valueLevel == HIGH) {
-                startGradientColor = getRadonHighCircleGradient()[0];
-                endGradientColor = getRadonHighCircleGradient()[1];
-            }
-        } else if (valueInFocus == TEMPERATURE) {
-            if (valueLevel == LOW) {
-                startGradientColor = getTemperatureLowCircleGradient()[0];
-                endGradientColor = getTemperatureLowCircleGradient()[1];
-            } else if (valueLevel == MEDIUM) {
-                startGradientColor = getTemperatureMediumCircleGradient()[0];
-                endGradientColor = getTemperatureMediumCircleGradient()[1];
-            } else if (valueLevel == HIGH) {
-                startGradientColor = getTemperatureHighCircleGradient()[0];
-                endGradientColor = getTemperatureHighCircleGradient()[1];
-            }
-        } else if (valueInFocus == HUMIDITY) {
-            if (valueLevel == LOW) {
-                startGradientColor = getHumidityLowCircleGradient()[0];
-                endGradientColor = getHumidityLowCircleGradient()[1];
-            } else if (valueLevel == MEDIUM) {
-                startGradientColor = getHumidityMediumCircleGradient()[0];
-                endGradientColor = getHumidityMediumCircleGradient()[1];
-            } else if (valueLevel == HIGH) {
-                startGradientColor = getHumidityHighCircleGradient()[0];
-                endGradientColor = getHumidityHighCircleGradient()[1];
-            }
+        int entry = entryIndex(valueInFocus, valueLevel);
+        if (entry != NO_ENTRY) {
+            startGradientColor = circleGradients[entry][0];
+            endGradientColor = circleGradients[entry][1];
         }
         // A new two-element array on every call, unlike the glow lookup, so a caller can change it
         // without touching the stored gradients.
@@ -345,31 +353,37 @@
         // without checking its length throws ArrayIndexOutOfBoundsException.
         int[] glowGradient = new int[0];
 
-        if (valueInFocus == RADON) {
-            if (valueLevel == LOW) {
-                glowGradient = getRadonLowGlowGradient();
-            } else if (valueLevel == MEDIUM) {
-                glowGradient = getRadonMediumGlowGradient();
-            } else if (valueLevel == HIGH) {
-                glowGradient = getRadonHighGlowGradient();
-            }
-        } else if (valueInFocus == TEMPERATURE) {
-            if (valueLevel == LOW) {
-                glowGradient = getTemperatureLowGlowGradient();
-            } else if (valueLevel == MEDIUM) {
-                glowGradient = getTemperatureMediumGlowGradient();
-            } else if (valueLevel == HIGH) {
-                glowGradient = getTemperatureHighGlowGradient();
-            }
-        } else if (valueInFocus == HUMIDITY) {
-            if (valueLevel == LOW) {
-                glowGradient = getHumidityLowGlowGradient();
-            } else if (valueLevel == MEDIUM) {
-                glowGradient = getHumidityMediumGlowGradient();
-            } else if (valueLevel == HIGH) {
-                glowGradient = getHumidityHighGlowGradient();
-            }
+        int entry = entryIndex(valueInFocus, valueLevel);
+        if (entry != NO_ENTRY) {
+            glowGradient = glowGradients[entry];
         }
         return glowGradient;
     }
+
+    /**
+     * Status text colour for a quantity code and a level code. Radon has its own three colours,
+     * temperature and humidity use the tint of their glow gradient. A pair that matches nothing
+     * gives 0, fully transparent, as in getColorCircleColor.
+     */
+    public int getStatusTextColor(int valueInFocus, int valueLevel) {
+        int entry = entryIndex(valueInFocus, valueLevel);
+        if (entry == NO_ENTRY) {
+            return 0;
+        }
+        return statusTextColors[entry];
+    }
+
+    /**
+     * Index of a code pair in the lookup tables, or NO_ENTRY if either code is unknown. Both codes
+     * are checked on their own, since (RADON, 4) would otherwise land on the low temperature entry.
+     */
+    private static int entryIndex(int valueInFocus, int valueLevel) {
+        if (valueInFocus < RADON || valueInFocus > HUMIDITY) {
+            return NO_ENTRY;
+        }
+        if (valueLevel < LOW || valueLevel > HIGH) {
+            return NO_ENTRY;
+        }
+        return (valueInFocus - RADON) * LEVEL_COUNT + valueLevel - LOW;
+    }
 }
